Ingredient images always get corners rounded by 24 pixels. Because the radius is fixed in pixels, the same card looks strongly rounded on a low-density screen and barely rounded on a high-density one, and a layout has no way to ask for anything else. Let a layout set the radius next to `ingredientImage`, through an optional `ingredientImageCornerRadius` attribute that accepts a dimension. A radius of zero should give square corners and must not fail. Layouts that set only `ingredientImage` must keep the 24 pixel corners they have today.

The `ingredientImage` adapter passes the view and the row to `loadIngredientImage`, which builds its Glide request with `RoundedCorners(24)`. The comment beside it already states the consequence: the radius is in pixels, so it is 24px at any screen density. On a density 1 screen that equals 24dp, while on a density 3 screen it equals 8dp. The corners therefore look different from device to device, and because the number sits inside a private function, a layout cannot influence it.

The natural place to choose a corner radius is the layout, where the view's other dimensions are normally set. Data binding lets one adapter take several attributes, and `bindLabelText` already works that way with `labelText` and `recipeFilterModel`. I therefore add a second `bindImage` that takes `ingredientImage` together with `ingredientImageCornerRadius`. When a layout sets both, data binding picks the adapter that covers both attributes; when it sets only the first, the existing adapter still applies.

I considered converting the fixed 24 to dp inside `loadIngredientImage`. That would remove the density problem, but it would also change every existing card: at density 3 the corners would go from 24px to 72px. Nobody has asked for that, so the default stays a plain pixel value, now held in a named constant. I also considered a single adapter with `requireAll = false`. An omitted float would then arrive as 0, which could not be told apart from a layout that deliberately asks for square corners, and the generated two-argument call would no longer match. `IngredientCardBinding` calls `bindImage` with just the image view and its `ViewModel`, so that signature has to remain.

The new parameter is a `Float`, because a dimen resource in a binding expression resolves to a float that is already in pixels. No density arithmetic is needed here, since the resource lookup has done it. `RoundedCorners` wants an `Int`, so I round with `roundToInt` from the Kotlin standard library instead of truncating. A value such as 10.5 then becomes 11 and not 10.

Zero is the case that needs care. `RoundedCorners` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise, so passing a layout's `0dp` straight through would crash the bind. For a rounded radius of zero or less I use `dontTransform()` instead. I prefer that to empty `RequestOptions`, because with no transformation set Glide may apply a crop or fit based on the view's scale type. The rounded path sets its own transformation and so never gets that extra step, and `dontTransform()` keeps the two paths alike apart from the corners.

Take a layout that sets an 8dp radius. Today such a card gets 24px whatever the screen, because nothing reads a radius from the layout. With the new adapter, a density 3 screen delivers 24f and the request uses `RoundedCorners(24)`, while a density 1.5 screen delivers 12f and uses `RoundedCorners(12)`. With `0dp` the adapter receives 0f, the radius is 0, and the image loads with square corners. A very small value such as 0.4f also rounds to 0 and takes the same path. A card that sets only `ingredientImage` still ends up at `RoundedCorners(24)`.

The placeholder, the image source and the row's own `requestManager` stay as they are in the request chain, so only the options passed to `apply` depend on the radius. The header comment speaks of a single image adapter, so it has to mention the choice of radius as well. The comment about 24px moves to the constant, because the loading function no longer decides that number.

A test should pin down three things: the two-argument `bindImage` still requests a 24px radius, a radius of 12f reaches the transformation as 12, and both 0f and a negative radius load without an exception and without a rounding transformation. It is also worth checking that a layout with both attributes compiles to the three-argument call.

@@ -2,8 +2,8 @@
  * Describes a filter label row whose selection state, count and label text live in observable
  * fields for the layout to read, and forwards taps to an optional listener. The companion holds
  * the binding adapters. One turns the label into display text with a unit chosen by the filter
- * type. The other loads an ingredient image for IngredientViewModel rows through that row's own
- * Glide RequestManager.
+ * type. The others load an ingredient image for IngredientViewModel rows through that row's own
+ * Glide RequestManager, with corners rounded by a fixed default or by a radius the layout sets.
  */
 package app.recipe.viewmodel
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import core.extensions.setGone
 import core.extensions.show
+import kotlin.math.roundToInt
 
 class FilterLabelViewModel(
     private var clearSubLabels: Boolean, val recipeFilter: RecipeFiltersEntity,
@@ -62,10 +63,31 @@
 
     companion object {
 
+        /**
+         * Corner radius in pixels for layouts that set ingredientImage alone. It is the same at
+         * any screen density.
+         */
+        private const val DEFAULT_CORNER_RADIUS_PX = 24
+
         @BindingAdapter("ingredientImage")
         @JvmStatic
         fun bindImage(view: AppCompatImageView, ingredientViewModel: IngredientViewModel) {
-            loadIngredientImage(view, ingredientViewModel)
+            loadIngredientImage(view, ingredientViewModel, DEFAULT_CORNER_RADIUS_PX)
+        }
+
+        /**
+         * Variant for layouts that also set ingredientImageCornerRadius. The radius is in pixels,
+         * which is what a dimen resource in a binding expression resolves to. A radius that
+         * rounds to zero or less leaves the corners square.
+         */
+        @BindingAdapter("ingredientImage", "ingredientImageCornerRadius")
+        @JvmStatic
+        fun bindImage(
+            view: AppCompatImageView,
+            ingredientViewModel: IngredientViewModel,
+            cornerRadius: Float
+        ) {
+            loadIngredientImage(view, ingredientViewModel, cornerRadius.roundToInt())
         }
 
         @BindingAdapter("labelText", "recipeFilterModel")
@@ -92,12 +114,21 @@
             }
         }
 
-        private fun loadIngredientImage(imageView: AppCompatImageView, item: IngredientViewModel) {
-            // RoundedCorners takes its radius in pixels, so the corners are 24px at any screen
-            // density.
+        private fun loadIngredientImage(
+            imageView: AppCompatImageView,
+            item: IngredientViewModel,
+            cornerRadiusPx: Int
+        ) {
+            // RoundedCorners throws for a radius that is not above zero, so square corners are
+            // loaded without any transformation.
+            val options = if (cornerRadiusPx > 0) {
+                RequestOptions().transform(RoundedCorners(cornerRadiusPx))
+            } else {
+                RequestOptions().dontTransform()
+            }
             item.requestManager.asBitmap()
                 .placeholder(DrawableIds.placeholder_square).load(item.ingredient.image)
-                .apply(RequestOptions().transform(RoundedCorners(24))).into(imageView)
+                .apply(options).into(imageView)
         }
     }
 }
